The gift card landing screen shows whether the shopping cart has items, along with its item count and total amount. These are worked out only once, when the content finishes loading. The cart is shared with other screens in the session, so after a customer changes it elsewhere and comes back, the landing screen can still show the old cart or none at all.

Please give the view model a public `refreshShoppingCart()` that the screen can call when it is shown again. It should bring the cart details up to date without a loading state or a new fetch, and do nothing before the first load finishes. Calling it from the fragment is a separate step.

The landing content is assembled at the end of the block that `loadContent` launches. At that point `isCartVisible`, `cartValue` and `cartAmount` are all computed from `shoppingCart`, and the results are stored as plain values in a `GiftCardListContent`. Nothing in that object looks at the cart again, so the three fields describe the cart as it is when the load finishes.

That would be fine if the cart belonged to this screen, but it comes from `sessionScope`, and the header comment says that other screens in the session share it. `loadContent` is called from `init`, so it runs when the view model is constructed. The fragment obtains the view model through `by viewModel()`, which probably keeps the same instance while another screen sits on top of it. When the customer comes back, the constructor therefore does not run again, and the old cart fields stay.

Suppose the load finishes with an empty cart. The present code sets `isCartVisible` to false and `cartValue` to an empty string. If the customer then adds two items worth 50 in total on another screen and returns, the content still says false and empty. With the new code, a call to `refreshShoppingCart()` sees that the cart totals have changed and builds new content: `isCartVisible` is true, `cartValue` is `R.string.shopping_cart_value` formatted with 2 and 50, and `cartAmount` is 50.

The opposite direction matters just as much. If the load finishes with those two items in the cart and the cart is emptied elsewhere, the present content keeps offering a cart that no longer has anything in it. After the refresh, `isCartVisible` is false and `cartValue` is empty again, because both are read from `shoppingCart` at the time of the call.

The simplest remedy would be to call `loadContent` again whenever the screen is shown. I decide against it because `loadContent` starts with `setLoading()` and then goes back to the interactors. The customer would see a loading state and wait for requests merely to update a count that is already in memory. A failure in one of those requests would also get in the way of showing a cart that needs no request at all.

Another option is to take the current `content` and copy it with three fields replaced. That relies on `GiftCardListContent` offering a `copy` method and on `content` being readable here, and I would have to check both. It also makes it possible to refresh before anything has loaded, which would put cart details on top of a loading state. I prefer to keep what the load produces and build the content from it.

So the finished load stores a function in `contentBuilder`. The function captures the gift card list, the landing message and the already formatted balance, coins and description, and it reads the cart each time it is called. A holder class with one property per loaded value would also work, but the captured values already exist as locals in the launched block, and the function needs no second declaration of their types.

What gets captured needs some care. If `GalvovanRallyRewards.isUhc()` were evaluated inside the builder, a refresh could format the coins under a different mode from the one that applied during the load. I therefore compute `giftCardBalanceValue`, `coinsValue` and `yourOverviewContentDescription` before the function is created. Only the cart is live, and everything else stays exactly as the load produced it.

The position of the new properties matters too. The comment on `shoppingCart` already points out that Kotlin runs initializers in source order. If `contentBuilder` were declared below `init` with an initial value of null, and the launched block happened to complete during construction, the initializer would wipe out the stored builder. Declaring both new properties above the `init` block rules that out.

Calls that arrive early are handled by the same property. While the first load is running, or after it has failed, `contentBuilder` is null, so `showContent` returns without touching `content`. Nothing is lost by ignoring such a call during loading, because the load itself ends in `showContent`, which reads the cart at that moment.

A screen may well call the refresh every time it is shown, including when nothing has changed. I keep the item count and total amount that the current content was built from, and skip the rebuild when the cart still has the same pair. These two numbers are enough for the comparison, since the cart text is formatted from exactly them and `cartAmount` is the total. Replacing one item with another of equal value changes nothing that these fields display, assuming that an empty cart always has a count of zero.

Moving the cart text into `getCartValue` keeps the builder short and preserves the rule that an empty cart gives an empty string without formatting anything. The builder is an ordinary function rather than a suspending one, so `isEmpty`, `count` and `totalAmount` must be callable outside a coroutine. For a cart held in the session that is probably the case, but it still has to be checked when compiling.

The refresh deliberately leaves the gift card list, the coins and the balance alone. They can also go out of date, for instance after an order, but bringing them up to date needs new requests and a decision about how to show that. The existing handlers that the fragment calls keep their signatures, and the content after the first load has the same values as before. The fragment still has to call the new method when it becomes visible, and the screen only benefits once it does.

A test should construct the view model with an empty cart, let the load finish, put two items in the cart and check that the refresh updates all three cart fields while the other fields keep their values. It should then empty the cart and check the reverse. Further cases should cover a refresh during loading, which must leave the loading state in place, and a refresh with an unchanged cart, which must not set new content. All of them should confirm that a refresh makes no further interactor calls.

@@ -3,7 +3,9 @@
  * shows loading, then in one coroutine fetches the gift card list, the coin total and the earning
  * details, and merges them with the session-scoped shopping cart into a single
  * GiftCardListContent. The cart and the filters come from sessionScope, so other screens in the
- * session share them. The click handlers either navigate, resetting the shared filters first for
+ * session share them. Because the cart can change while another screen is open,
+ * refreshShoppingCart rebuilds the content from the loaded data and the current cart, without
+ * fetching anything. The click handlers either navigate, resetting the shared filters first for
  * see-all, or open a redeemed card's link in a browser tab.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.giftcards.landing
@@ -40,13 +42,26 @@
     private val shoppingCart: GiftCardShoppingCart = sessionScope.get()
     private val filters: GiftCardFilters = sessionScope.get()
 
+    /**
+     * Builds the content from the data of the finished load and from the cart as it is at the time
+     * of the call. It is null until the load finishes. It is declared above the init block too, so
+     * that its initializer cannot overwrite a builder that the load has already stored.
+     */
+    private var contentBuilder: (() -> GiftCardListContent)? = null
+
+    /**
+     * The item count and the total amount of the cart that the current content was built from, or
+     * null while no loaded content is shown.
+     */
+    private var shownCartTotals: Pair<Any?, Any?>? = null
+
     init {
         loadContent()
     }
 
     private fun loadContent() {
-        // The loading state stays until the launched block replaces content with isLoading =
-        // false.
+        // The loading state stays until the launched block calls showContent, which replaces
+        // content with isLoading = false.
         setLoading()
         viewModelScope.interactorLaunch(handleErrors = true) {
             val giftCardListItem = giftCardsInteractor.getGiftCardsList()
@@ -71,30 +86,50 @@
                 resources.getString(R.string.landing_message_with_physical)
             }
 
-            content = GiftCardListContent(
+            // Everything that does not depend on the cart is computed here once, so a later cart
+            // refresh shows it exactly as it was loaded.
+            val giftCardBalanceValue = resources.getString(R.string.gift_card_balance_value, dollarBalance)
+            val coinsValue = if (!GalvovanRallyRewards.isUhc()) totalEarningCoins.toString() else ""
+            val yourOverviewContentDescription = getYourOverviewContentDescription(
+                totalCoinBalance = totalEarningCoins,
+                totalGiftCardBalance = dollarBalance
+            )
+
+            contentBuilder = {
+                GiftCardListContent(
                     isLoading = false,
-                    giftCardBalanceValue = resources.getString(R.string.gift_card_balance_value, dollarBalance),
-                    coinsValue = if (!GalvovanRallyRewards.isUhc()) totalEarningCoins.toString() else "",
+                    giftCardBalanceValue = giftCardBalanceValue,
+                    coinsValue = coinsValue,
                     isCartVisible = !shoppingCart.isEmpty(),
-                    cartValue = if (shoppingCart.isEmpty()) {
-                        ""
-                    } else {
-                        // The text is formatted from the cart's item count and total amount, and
-                        // is only built when the cart has items.
-                        resources.getString(
-                            R.string.shopping_cart_value,
-                            shoppingCart.count(),
-                            shoppingCart.totalAmount()
-                        )
-                    },
+                    cartValue = getCartValue(),
                     landingPageMesage = landingPageMessage,
                     giftCardList = giftCardListContent,
                     cartAmount = shoppingCart.totalAmount(),
-                    yourOverviewContentDescription = getYourOverviewContentDescription(
-                        totalCoinBalance = totalEarningCoins,
-                        totalGiftCardBalance = dollarBalance
-                    )
+                    yourOverviewContentDescription = yourOverviewContentDescription
                 )
+            }
+            showContent()
+        }
+    }
+
+    /**
+     * Replaces the content with one built from the loaded data and the current cart. Before the
+     * load finishes there is no builder, and the content is left alone.
+     */
+    private fun showContent() {
+        val buildContent = contentBuilder ?: return
+        shownCartTotals = currentCartTotals()
+        content = buildContent()
+    }
+
+    /**
+     * Brings the cart details up to date after the shared cart may have changed on another screen.
+     * It fetches nothing and shows no loading state. Nothing happens while the first load is not
+     * finished, or when the cart still has the totals that are already shown.
+     */
+    fun refreshShoppingCart() {
+        if (currentCartTotals() != shownCartTotals) {
+            showContent()
         }
     }
 
@@ -149,4 +184,21 @@
     } else {
         resources.getString(R.string.your_overview_x_coins, totalCoinBalance)
     }
+
+    /**
+     * The text is formatted from the cart's item count and total amount, and is only built when
+     * the cart has items. An empty cart gives an empty string.
+     */
+    private fun getCartValue(): String = if (shoppingCart.isEmpty()) {
+        ""
+    } else {
+        resources.getString(
+            R.string.shopping_cart_value,
+            shoppingCart.count(),
+            shoppingCart.totalAmount()
+        )
+    }
+
+    private fun currentCartTotals(): Pair<Any?, Any?> =
+        Pair(shoppingCart.count(), shoppingCart.totalAmount())
 }
